When `applyParams` runs with `isMintHidden` false, the overlay should describe only the premium cabin. Even so, the EMS+ row, the `blockedText` label and the row behind `blueBasicFreeVisibility` can still appear, because only the other core-cabin rows are hidden. Passengers then see legend entries for seats outside that cabin's map.

Every row that the cabin flags exclude should end up hidden and with empty text, whether the legend comes from supplied items or from the default labels, and should never turn visible along the way. `blockedText` should follow the EMS+ row. Rows that belong to the cabin, and the companion handling, should stay as they are.

At present `applyParams` resets every row, fills rows from `params.legendItems` or from the default legend, and then runs a chain of three branches that sets some visibilities back to GONE. The first branch, for `isMintHidden`, hides the three rows `_mintVisibility`, `_mintStudioVisibility` and `_mintSuiteVisibility`. The other two branches run when `isMintHidden` is false, and both hide `coreVisibility`, `coreTier2Visibility` and `evenMoreSpaceVisibility`.

Those two branches show the intent clearly: when `isMintHidden` is false, the legend is about the premium cabin and the core-cabin rows do not belong in it. However, neither branch mentions `_emsPlusVisibility` or `blueBasicFreeVisibility`. The comment on `blueBasicFreeVisibility` even says that none of the cabin-flag branches hide that row again. Both rows can therefore be filled and then survive the hiding step.

`blockedText` has the same problem in a worse form. It has no visibility of its own, and the default legend sets it together with the EMS+ row when `isEMSPlus` is true. No visibility exists that a later step could set to GONE, so the only way to keep that label out of a premium-cabin legend is to leave it empty.

The cause is that the hiding step is a hand-written list of rows, kept separately from the code that fills them. The list also appears twice, once in each branch for the premium cabin. A row that gets filled but is forgotten in those lists simply stays visible, and nothing in the code points out the omission.

The smallest repair is to add the two missing visibilities to both branches and to clear `blockedText` there. I prefer not to do that, because it keeps the duplicated lists that allowed the omission. It also keeps the pattern in which a row turns VISIBLE and then GONE within one call, and an active observer receives both values because `value` is assigned synchronously.

Instead I resolve the cabin flags before anything is filled. A new private function, `hiddenIconCodes`, turns the params into the set of icon codes that the cabin excludes. The supplied list is filtered by that set, and the default legend checks the same set before it fills each cabin row. An excluded row is then never touched after the reset, which has already made it hidden and empty.

Icon codes are a better key than rows here, because several codes feed one row. CORE and CORE_TIER_1 both reach `coreText`, and a CORE_FREE item goes to the row behind `blueBasicFreeVisibility` under a BLUE_BASIC fare. Excluding CORE_FREE covers that row without the filter having to look at the fare. The set therefore has to hold seven core-cabin codes: EVEN_MORE_SPACE, EVEN_MORE_SPACE_PLUS, CORE, CORE_FREE, CORE_FREE_NON_BB, CORE_TIER_1 and CORE_TIER_2.

The flag order must not change. `isMintHidden` still wins first and excludes only MINT, MINT_STUDIO and MINT_SUITE. Otherwise the seven core-cabin codes are always excluded. The existing condition on `isBasicView`, `isStandard`, `hasMintStudio` and `hasMintSuite` then decides whether MINT stays alone, or whether MINT is dropped and the other two depend on their own flags. For the rows that are hidden correctly today, each combination of flags gives the same visibility as before.

Take a default legend with `legendItems` null, `isEMSPlus` true, `isMintHidden` false and `isBasicView` true. Under the present lines `_emsPlusVisibility` ends as VISIBLE, `emsPlusText` and `blockedText` hold their resource labels, and `coreVisibility` goes to VISIBLE and back to GONE while `coreText` keeps its label. Under the new lines the excluded set has nine codes, the seven above plus MINT_STUDIO and MINT_SUITE. Of the cabin rows only `_mintVisibility` becomes VISIBLE, and `emsPlusText`, `blockedText` and `coreText` are all empty.

Now take a supplied list with a MINT_STUDIO item named "Studio" and a CORE_FREE item named "Free seat", a BLUE_BASIC fare, `isMintHidden`, `isBasicView` and `isStandard` all false, and both `hasMintStudio` and `hasMintSuite` true. Today the result is a visible "Studio" row and a visible "Free seat" row, because no branch hides `blueBasicFreeVisibility`. With the filter, the CORE_FREE item is dropped before the list is applied, so that row stays GONE with empty text and only "Studio" shows. If `isMintHidden` is true for the same list, the "Free seat" row is visible as it is today, and the "Studio" item is the one that is dropped.

One consequence is visible to observers beyond the three leaks. A row hidden by the cabin flags currently keeps the text it was given, and from now on that text is empty. I think this is the right state, since it matches what the reset promises and the row is not displayed anyway. A bound layout probably uses each text only next to its visibility, but that is worth checking.

The filter leaves the rest of the list alone. Kotlin's `filter` keeps the order of the items, so the rule that the last matching item wins still holds among the codes that remain. Codes such as UNAVAILABLE, CURRENT_TRAVELER and COMPANION_TRAVELER are never in the excluded set, and a code that matches nothing passes through and is ignored later, as it is now. An empty list still leaves every row hidden. `showCompanions` is not a cabin flag, so its check stays where it is and still changes only the visibility of the companion row.

Several comments describe the present order of work and would become false. The file header says that hiding comes last, the comment on `applyParams` explains why filling comes before the flag checks, and the comments on `blockedText` and `blueBasicFreeVisibility` state conditions that no longer hold in full. The comment about the companion check also refers to cabin branches that will no longer be in that function. I bring all of them in line with the new behaviour.

Tests should pin both sources with `isMintHidden` false: the default legend with `isEMSPlus` true must leave the EMS+ row GONE and `blockedText` empty, and a CORE_FREE item under BLUE_BASIC must leave `blueBasicFreeVisibility` GONE. The same inputs with `isMintHidden` true must still show those rows, so that the fix does not hide too much. A test for each branch on `hasMintStudio` and `hasMintSuite` guards the unchanged part, and an observer that records values can confirm that an excluded row never receives VISIBLE during a call.

@@ -1,8 +1,9 @@
 /*
  * Drives a seat-map legend overlay in which each legend row is a pair of LiveData, a View
  * visibility and a label, for a bound layout to observe. applyParams is the entry point. It resets
- * every row to hidden and empty. It then fills rows either from a supplied list of legend items or
- * from string resources. Last, it hides rows according to the cabin flags in SeatMapParams.
+ * every row to hidden and empty. It then works out from the cabin flags in SeatMapParams which rows
+ * do not belong to the cabin, and fills the others either from a supplied list of legend items or
+ * from string resources.
  * dismissOverlay emits a one-shot event so the view can close the overlay.
  */
 package com.ralriren.databinding.features.checkin.viewmodel
@@ -48,8 +49,9 @@
     val emsPlusVisibility: LiveData<Int> get() = _emsPlusVisibility
     val emsPlusText: MutableLiveData<String> = MutableLiveData()
     /**
-     * Has no visibility of its own; only the default legend sets it, and only when isEMSPlus is
-     * true, so after an item-list apply it stays empty.
+     * Has no visibility of its own; only the default legend sets it, and only together with the
+     * EMS+ row, so after an item-list apply or while the cabin flags exclude that row it stays
+     * empty.
      */
     val blockedText: MutableLiveData<String> = MutableLiveData()
     val coreVisibility: MutableLiveData<Int> = MutableLiveData()
@@ -57,8 +59,8 @@
     val coreTier2Visibility: MutableLiveData<Int> = MutableLiveData()
     val coreTier2Text: MutableLiveData<String> = MutableLiveData()
     /**
-     * Only a CORE_FREE item under a BLUE_BASIC fare shows this row, and none of the cabin-flag
-     * branches in applyParams hide it again.
+     * Only a CORE_FREE item under a BLUE_BASIC fare shows this row, and only when isMintHidden is
+     * true, like every other core-cabin row.
      */
     val blueBasicFreeVisibility: MutableLiveData<Int> = MutableLiveData()
     val blueBasicFreeText: MutableLiveData<String> = MutableLiveData()
@@ -131,6 +133,47 @@
         unavailableText.value = ""
 
         legendVisibility.value = View.GONE
+    }
+
+    /**
+     * Returns the icon codes that do not belong to the cabin described by the params. The flags
+     * are checked in order and the first match wins.
+     */
+    private fun hiddenIconCodes(params: SeatMapParams): Set<String> {
+        if (params.isMintHidden) {
+            return setOf(
+                LegendIconCode.MINT.toString(),
+                LegendIconCode.MINT_STUDIO.toString(),
+                LegendIconCode.MINT_SUITE.toString()
+            )
+        }
+
+        // Every code that can fill a core-cabin row has to be listed here. CORE_FREE covers both
+        // the core row and the row behind blueBasicFreeVisibility.
+        val hiddenCodes = mutableSetOf(
+            LegendIconCode.EVEN_MORE_SPACE.toString(),
+            LegendIconCode.EVEN_MORE_SPACE_PLUS.toString(),
+            LegendIconCode.CORE.toString(),
+            LegendIconCode.CORE_FREE.toString(),
+            LegendIconCode.CORE_FREE_NON_BB.toString(),
+            LegendIconCode.CORE_TIER_1.toString(),
+            LegendIconCode.CORE_TIER_2.toString()
+        )
+        if (params.isBasicView || (params.isStandard && (!params.hasMintStudio || !params.hasMintSuite))) {
+            hiddenCodes.add(LegendIconCode.MINT_STUDIO.toString())
+            hiddenCodes.add(LegendIconCode.MINT_SUITE.toString())
+        } else {
+            // Reached when Studio and Suite both exist on a standard view, or when the view is
+            // neither standard nor basic.
+            hiddenCodes.add(LegendIconCode.MINT.toString())
+            if (!params.hasMintStudio) {
+                hiddenCodes.add(LegendIconCode.MINT_STUDIO.toString())
+            }
+            if (!params.hasMintSuite) {
+                hiddenCodes.add(LegendIconCode.MINT_SUITE.toString())
+            }
+        }
+        return hiddenCodes
     }
 
     /**
@@ -195,33 +238,43 @@
     /**
      * Used when no item list is given. It shows Mint Studio, Mint Suite, Mint, Even More Space,
      * Core, Unavailable, current traveler and companions with resource labels. Core tier 2 and
-     * Blue Basic stay hidden from the reset.
-     */
-    private fun applyDefaultLegend(isEMSPlus: Boolean) {
+     * Blue Basic stay hidden from the reset, and so does every row whose code is in hiddenCodes.
+     */
+    private fun applyDefaultLegend(isEMSPlus: Boolean, hiddenCodes: Set<String>) {
         // Show Mint Studio & Suite
-        _mintStudioVisibility.value = View.VISIBLE
-        _mintStudioText.value = stringLookup.getString(R.string.native_booking_seat_selection_view_legend_mint_studio)
-
-        _mintSuiteVisibility.value = View.VISIBLE
-        _mintSuiteText.value = stringLookup.getString(R.string.native_booking_seat_selection_view_legend_mint_suite)
-
-        _mintVisibility.value = View.VISIBLE
-        _mintText.value = stringLookup.getString(R.string.native_booking_seat_selection_view_legend_mint)
+        if (LegendIconCode.MINT_STUDIO.toString() !in hiddenCodes) {
+            _mintStudioVisibility.value = View.VISIBLE
+            _mintStudioText.value = stringLookup.getString(R.string.native_booking_seat_selection_view_legend_mint_studio)
+        }
+
+        if (LegendIconCode.MINT_SUITE.toString() !in hiddenCodes) {
+            _mintSuiteVisibility.value = View.VISIBLE
+            _mintSuiteText.value = stringLookup.getString(R.string.native_booking_seat_selection_view_legend_mint_suite)
+        }
+
+        if (LegendIconCode.MINT.toString() !in hiddenCodes) {
+            _mintVisibility.value = View.VISIBLE
+            _mintText.value = stringLookup.getString(R.string.native_booking_seat_selection_view_legend_mint)
+        }
 
         // Show My EMS Legend
-        evenMoreSpaceVisibility.value = View.VISIBLE
-        _evenMoreSpaceText.value = stringLookup.getString(R.string.even_more_space)
+        if (LegendIconCode.EVEN_MORE_SPACE.toString() !in hiddenCodes) {
+            evenMoreSpaceVisibility.value = View.VISIBLE
+            _evenMoreSpaceText.value = stringLookup.getString(R.string.even_more_space)
+        }
 
         // When false, the EMS+ row keeps its GONE state from resetLegend and blockedText stays
         // empty.
-        if (isEMSPlus) {
+        if (isEMSPlus && LegendIconCode.EVEN_MORE_SPACE_PLUS.toString() !in hiddenCodes) {
             _emsPlusVisibility.value = View.VISIBLE
             emsPlusText.value = stringLookup.getString(R.string.native_booking_seat_map_ems_plus_warning_title)
             blockedText.value = stringLookup.getString(R.string.native_booking_seat_selection_view_legend_blocked)
         }
 
-        coreVisibility.value = View.VISIBLE
-        coreText.value = stringLookup.getString(R.string.native_booking_seat_selection_view_legend_core)
+        if (LegendIconCode.CORE.toString() !in hiddenCodes) {
+            coreVisibility.value = View.VISIBLE
+            coreText.value = stringLookup.getString(R.string.native_booking_seat_selection_view_legend_core)
+        }
 
         unavailableVisibility.value = View.VISIBLE
         unavailableText.value = stringLookup.getString(R.string.native_booking_seat_selection_view_legend_not_available)
@@ -235,53 +288,25 @@
     }
 
     /**
-     * Always starts from a full reset, so rows shown by a previous call do not carry over. Filling
-     * rows before the flag checks lets the checks hide rows no matter which source filled them.
+     * Always starts from a full reset, so rows shown by a previous call do not carry over. The
+     * cabin flags are resolved before any row is filled, so an excluded row keeps its reset state
+     * no matter which source is used.
      */
     fun applyParams(params: SeatMapParams) {
         resetLegend()
+        val hiddenCodes = hiddenIconCodes(params)
 
         // A non-null but empty list still takes this branch and leaves every row hidden; only null
         // falls back to the default legend.
         if (params.legendItems != null) {
             // The fare type is needed while the icon list is applied
             fareType = params.fareType
-            applyIconList(params.legendItems)
+            applyIconList(params.legendItems.filter { it.iconCode !in hiddenCodes })
         } else {
-            applyDefaultLegend(params.isEMSPlus)
-        }
-
-        // The flags are checked in order and the first match wins. With isMintHidden false,
-        // isBasicView false, isStandard true, hasMintStudio true and hasMintSuite false, the
-        // middle branch hides Studio and Suite and keeps plain Mint. With isStandard false and
-        // both flags true, the last branch hides Mint and keeps Studio and Suite.
-        if (params.isMintHidden) {
-            _mintVisibility.value = View.GONE
-            _mintStudioVisibility.value = View.GONE
-            _mintSuiteVisibility.value = View.GONE
-        } else if (params.isBasicView || (params.isStandard && (!params.hasMintStudio || !params.hasMintSuite))) {
-            _mintStudioVisibility.value = View.GONE
-            _mintSuiteVisibility.value = View.GONE
-            coreVisibility.value = View.GONE
-            coreTier2Visibility.value = View.GONE
-            evenMoreSpaceVisibility.value = View.GONE
-        } else {
-            // Reached when Studio and Suite both exist on a standard view, or when the view is
-            // neither standard nor basic. Core, tier 2 and Even More Space are hidden here just as
-            // in the basic branch.
-            _mintVisibility.value = View.GONE
-            coreVisibility.value = View.GONE
-            coreTier2Visibility.value = View.GONE
-            evenMoreSpaceVisibility.value = View.GONE
-            if (!params.hasMintStudio) {
-                _mintStudioVisibility.value = View.GONE
-            }
-            if (!params.hasMintSuite) {
-                _mintSuiteVisibility.value = View.GONE
-            }
-        }
-
-        // Runs after the cabin branches and hides only the companion row, whatever source filled
+            applyDefaultLegend(params.isEMSPlus, hiddenCodes)
+        }
+
+        // Runs after the rows are filled and hides only the companion row, whatever source filled
         // it.
         if (!params.showCompanions) {
             companionVisibility.value = View.GONE
